The percentage for PID 8D is resolved with up to two decimals, but the only gauge settings offered for it show whole percent. Someone watching it on a gauge therefore misses small movements that the resolved entry does report, and the big marks 20 apart make them hard to judge on the scale too. Please offer a second, more detailed set of gauge settings for this PID, with the entry's own precision and a finer scale. The existing settings must keep every value they have, because the dashboard already uses them. Choosing the detailed gauge there is not part of this.

The entry and the gauge disagree on precision. In `resolve`, the result of `M01Algorithm.a5(a)` is formatted with "0.##" and the entry's `valueFormat` is set to the same pattern, so the entry carries up to two decimals. `p8DAConfig`, the only gauge settings here, has "0" as its value format, a big step of 20 and value text of size 100. Its comment even says that the two formats differ. That is a fair choice for a gauge read at a glance, but there is no alternative for someone who wants the detail.

Take a result of 39.2157. Assuming the patterns follow the usual decimal format rules, the entry reads 39.22 while a gauge using `p8DAConfig` reads 39. If the next result is 39.4, the entry moves to 39.4 and the gauge still reads 39. With the detailed settings the gauge pattern is "0.##" as well, so it gives 39.22 and then 39.4. Through `p8DAConfig` both readings stay at 39, exactly as they are now.

The shortest route would be to change the format in `p8DAConfig` itself. I don't want that: `DashboardBeanUtil` registers that object under the PID plus "a", so every existing dashboard gauge for this PID would change its text, and at size 100 the longer text might not fit. A second set beside the first leaves the present gauge alone and makes the finer one a deliberate choice.

For the structure, I could copy the whole anonymous object and alter three values, but then the range, colours and unit would sit in two places and could drift apart. Interface delegation from `p8DAConfig` would be shorter, yet it would make the detailed gauge a variation on the plain one, so a later tweak to the plain one would leak through unnoticed. I prefer a small private class, `PercentGauge`, that holds what any percent gauge here shares and takes the big step, the value text size and the value format as constructor parameters. Both gauges then state exactly where they differ, by name.

The detailed gauge uses a big step of 10, which divides the 0 to 100 range into ten big intervals instead of five. The scale labels keep the "0" format, since 0, 10, 20 and so on need no decimals. The small divider count stays at 4 for both, so the small marks simply sit closer together on the finer scale. The value text drops from 100 to 70, because a reading such as 39.22 takes five characters where the plain gauge needs at most three for readings up to 100. That size is a judgement and still has to be checked on a real screen.

The two-decimal pattern would now be needed in three spots: twice in `resolve` and once in the new settings. The point of the detailed gauge is to agree with the entry, so I put the pattern in one private constant, `ENTRY_FORMAT`, and use it in all three. Its value is the same "0.##", so the entry's text and format do not change, and `raw` still takes the unformatted result.

For compatibility, `p8DAConfig` keeps its name and is now declared explicitly as `Config`, which is also the type other files get today from a public property initialised with that anonymous object. Its class becomes a private named one, which a caller working through `Config` has no reason to notice. The unit stays a getter, so it is still read from `M01Unit.percentUnit` on each access. One quirk remains: "0.##" drops trailing zeros, so 40 shows as 40 and the text width varies a little, just as the entry already does.

A test should pin every property of `p8DAConfig` to its present value, in particular 20f, 100 and "0", since that is the promise to the dashboard. For the detailed settings it should check the step of 10f, the same 0 to 100 range and unit, and that the value format equals the one `resolve` puts on the entry. Nothing selects the new gauge until the dashboard registers it, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Decodes PID 8D into a single percentage entry and provides the gauge settings for showing it.
+ * Decodes PID 8D into a single percentage entry and provides two sets of gauge settings for
+ * showing it: one in whole percent and one with the precision of the entry.
  * The description is stored once in the object's init block. Both init and resolve then read it
  * back under key eid_a with no sub key.
  */
@@ -22,30 +23,54 @@
 
     const val eid_a = "a"
 
+    // Shared by the resolved entry and the detailed gauge, so that both show the same decimals.
+    private const val ENTRY_FORMAT = "0.##"
+
     init {
         putDesc(eid_a, null, R.string.obd_p8D_a_desc)
     }
 
     /**
-     * The gauge scale runs from 0 to 100 with a big step of 20, which gives five big intervals.
-     * Its "0" value format differs from the "0.##" that resolve uses.
+     * Percent gauge whose scale runs from 0 to 100. Only the big step, the size of the value text
+     * and the value format differ from one gauge to another.
      */
-    val p8DAConfig = object : Config {
+    private class PercentGauge(
+        override val bigScaleIntervalValue: Float,
+        override val valueTextSize: Int,
+        override val valueFormat: String
+    ) : Config {
         override val unit: String
             get() = M01Unit.percentUnit
         override val startScaleValue: Float = 0f
         override val endScaleValue: Float = 100f
         override val smallScaleDividerCount: Int = 4
-        override val bigScaleIntervalValue: Float = 20f
         override val bigScaleTextFormat: String = "0"
         override val unitTextSize: Int = 20
         override val unitTextColor: Int = Color.WHITE
         override val unitTextFakeBold: Boolean = false
-        override val valueTextSize: Int = 100
         override val valueTextColor: Int = Color.WHITE
         override val valueTextFakeBold: Boolean = true
-        override val valueFormat: String = "0"
     }
+
+    /**
+     * Whole percent gauge. The big step of 20 gives five big intervals, and the "0" value format
+     * drops the decimals that resolve keeps.
+     */
+    val p8DAConfig: Config = PercentGauge(
+        bigScaleIntervalValue = 20f,
+        valueTextSize = 100,
+        valueFormat = "0"
+    )
+
+    /**
+     * Detailed gauge. The big step of 10 gives ten big intervals, and the value keeps the decimals
+     * of the resolved entry. The value text is smaller to make room for them.
+     */
+    val p8DADetailConfig: Config = PercentGauge(
+        bigScaleIntervalValue = 10f,
+        valueTextSize = 70,
+        valueFormat = ENTRY_FORMAT
+    )
 
     override fun init(ctx: Context, pidw: PIDW) {
         // The !! relies on the putDesc call in the init block above; if that description were
@@ -60,10 +85,10 @@
         pidw.setParentPIDV(eid_a, desc, ctx) {
             // The display text keeps up to two decimals, while raw keeps the unformatted a5
             // result.
-            it.value = ResolverUtil.Helper.format(pAFomart, "0.##")
+            it.value = ResolverUtil.Helper.format(pAFomart, ENTRY_FORMAT)
             it.raw = pAFomart.toString()
             it.unit = M01Unit.percentUnit
-            it.valueFormat = "0.##"
+            it.valueFormat = ENTRY_FORMAT
         }
     }
 }
